When I open an article from a list, its title turns grey. That read mark disappears too easily. A pull-to-refresh shows the article with a black title again. So does a later page that brings the same article back. Rotating the screen or otherwise recreating the fragment loses every mark.

Each list should remember which articles were opened, by article id, and keep those titles grey across refreshes, later pages and recreation. The remembered set has to stay bounded so long browsing sessions don't keep growing the saved state.

Today the only place a row becomes read is the click handler in initRecyclerView. It calls bean.setRead(true) on the clicked ListBean, redraws that single position with notifyItemChanged, and opens the detail page. The mark lives only on that one bean object. The adapter probably draws the grey title from that flag, because the comment next to the call says so.

The problem is that nothing else in the fragment knows a row was read. onRefreshResult calls mDatas.clear() and then mDatas.addAll(list) with freshly parsed beans from the server, so every bean the user had marked is thrown away. The page-1 refresh for 102/104 is routed through the load-more request, but it still ends in onRefreshResult, so it loses the marks the same way. A plain load-more appends new bean objects in onGetLoadMoreList. If the server returns an article that was already opened, for example because the list shifted since the last page, that copy arrives unmarked as well.

Recreation is worse. The fragment keeps no state of its own across a configuration change, so the marks are gone even before the first request comes back.

I want the fragment to remember the article ids that were opened and apply that knowledge every time rows come in. The flag on the bean stays the thing the adapter reads. I only make sure it gets set again on fresh beans. The memory is a LinkedHashSet of strings in a new field next to the other list state, filled from the click handler right after the existing setRead(true).

I key by String.valueOf(bean.getId()) read through an Object local, for two reasons. The id type is whatever ListBean declares, and I should not assume int or String. Strings also go straight into a Bundle with putStringArrayList. The Object local also lets me treat a null id as "not rememberable" without caring whether the id is primitive. A null id, or a null bean, gives a null key, and such rows are neither recorded nor marked. Otherwise, if getId returns a String that can be null, String.valueOf would turn it into "null" and every id-less article would share one mark.

Applying the marks is a small loop over the incoming list that calls setRead(true) on beans whose key is in the set. It never calls setRead(false). A row the server already flags as read stays read, and an unknown row stays exactly as the server sent it.

The loop runs in onRefreshResult just before mDatas.addAll(list), inside the non-empty branch. That covers both the plain refresh and the 102/104 first page that arrives through onGetLoadMoreList and is handed to onRefreshResult. It also runs in the load-more success branch, between computing start and addAll. There the beans are marked before notifyItemRangeInserted, so the inserted rows draw grey on their first bind. If the set is empty the loop returns at once, so a fresh list pays nothing.

For recreation, I override onSaveInstanceState, call super, and store the set as an ArrayList under a "read_ids" key. I restore it in initData, which already receives savedInstanceState, and I put the restore before the existing getList(false). The first page can then be marked as soon as it arrives. The Bundle is probably the fragment's own saved state passed on by BaseMvpFragment; that still has to be checked. If it turns out to be null on recreation, the feature degrades to "marks survive refreshes but not rotation", which is still better than today. I guard both the Bundle and the list read from it against null, since the first creation has no saved state.

Bounding matters because saved instance state travels in a binder transaction. A user scrolling a long home channel could otherwise accumulate thousands of ids. I cap the set at 200 with a constant. Insertion order in the LinkedHashSet gives me the oldest entry for free: when the size goes over the cap, I drop mReadIds.iterator().next() until it fits. Re-opening an article removes and re-adds its key, so it moves to the newest end and is the last to be evicted. Two hundred is roughly ten pages of a typical feed, enough that anything still on screen stays grey.

I considered keeping the marks in a map from id to bean, or copying the read flag from the old mDatas into the new list during onRefreshResult before the clear. Copying from old rows only handles a single refresh. It does nothing for recreation, and a row that scrolled away two refreshes ago is forgotten. It also cannot help a load-more page that repeats an older article that was since cleared out. An id set covers all of these with one rule. A global store shared by every channel would be nicer, since opening an article under one home tab would grey it under another. That needs something outside this fragment, though. HomeFragment builds one ArticleListFragment per channel with newInstance(101, id), and each of them will keep its own set. I accept that for now.

Example: the user opens the article with id 42 on the home channel. Today the click greys it, and after a pull-to-refresh the server's list contains 42 again with read false. mDatas is cleared and refilled, and the title is black. With the new lines, the click records "42". In onRefreshResult, applyReadMarks sees "42" in the set and calls setRead(true) on the new bean before addAll, so notifyDataSetChanged draws it grey.

A second example, the video list from VideoFragment with pageType 102. The user opens three videos and rotates. Today the fragment comes back, getList(false) goes through getLoadMoreList with offset 0, mIsRefreshByLoadMore routes the reply to onRefreshResult, and all three are black. With the new lines, onSaveInstanceState writes a three-element list. initData puts those keys back into mReadIds before that same request, and the reply marks the three rows.

Other behaviour is untouched. getList, the offset handling, the paging and end logic, the refresh lock and the empty-view handling are unchanged. The click still redraws position plus getHeaderLayoutCount and still opens the detail page with the same arguments. newInstance and its callers need no change. The new imports are LinkedHashSet and Set from java.util, and I extend the header comment so it mentions the remembered marks.

A test should pin down four things. First, after rememberRead on a bean with id 42, a new list containing an id-42 bean comes out of applyReadMarks with isRead true, and other rows keep their original flag. Second, 201 distinct opens leave 200 keys, with the first one gone, while re-opening the first id before the 201st keeps it and evicts the second instead. Third, a bean with a null id is neither recorded nor marked. Fourth, a Robolectric-style save and restore of the fragment carries the keys through onSaveInstanceState into initData, so the first page comes back with those rows already read.

@@ -5,6 +5,8 @@
  * onGetRefreshList or onGetLoadMoreList, where a null list is handled as a failed request. Refresh
  * results replace mDatas, and load-more results append to it. The server offset mLastOffset is
  * read from the presenter after each non-empty reply and sent with the next load-more.
+ * Articles opened from the list are remembered by id, so their titles stay grey after a refresh
+ * replaces the rows or a later page brings them back, and the marks survive a recreated fragment.
  */
 package com.lanvatra.xuanfenzhang.ui.articlelist;
 
@@ -28,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章列表。pageType: 101 首页频道, 102 视频, 103 其他, 104 排行榜。
@@ -53,6 +57,16 @@
      * reply in onGetLoadMoreList replaces the list instead of appending.
      */
     private boolean mIsRefreshByLoadMore;
+
+    // 已读文章的 id，刷新、加载更多和重建后标题仍保持变灰
+    private static final String KEY_READ_IDS = "read_ids";
+    /**
+     * Upper bound on remembered ids. The oldest mark is dropped first, which keeps the saved
+     * state small however long the list is browsed.
+     */
+    private static final int MAX_READ_IDS = 200;
+    /** Ids of opened articles in the order they were last opened, oldest first. */
+    private final Set<String> mReadIds = new LinkedHashSet<>();
 
     /**
      * The two arguments are stored under page_type and category_id, the keys initView reads back.
@@ -99,9 +113,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // 恢复已读标记，须在首次请求之前，第一页返回时即可置灰
+        if (savedInstanceState != null) {
+            ArrayList<String> readIds = savedInstanceState.getStringArrayList(KEY_READ_IDS);
+            if (readIds != null) {
+                mReadIds.addAll(readIds);
+            }
+        }
         // The first page is requested here without a pull gesture, through the same path a pull
         // uses.
         getList(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in open order so that the cap keeps dropping the oldest marks after a restore.
+        outState.putStringArrayList(KEY_READ_IDS, new ArrayList<>(mReadIds));
     }
 
     private void initRecyclerView() {
@@ -119,6 +147,8 @@
                     ArticleListBean.ListBean bean = mDatas.get(position);
                     // 标记已读，标题变灰
                     bean.setRead(true);
+                    // Remembered by id so the mark outlives this bean object.
+                    rememberRead(bean);
                     // Adapter positions count header views first, so with one header the item at
                     // list index 3 is redrawn at position 4.
                     mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
@@ -191,6 +221,8 @@
                 // New rows go after the headers and the current rows. With 1 header and 20 rows,
                 // 10 new rows are announced at positions 21 to 30.
                 int start = mAdapter.getHeaderLayoutCount() + mDatas.size();
+                // Marked before the insert so repeated articles are drawn grey on first bind.
+                applyReadMarks(list);
                 mDatas.addAll(list);
                 mAdapter.notifyItemRangeInserted(start, list.size());
                 // The presenter stored this reply's offset before calling back, so the next page
@@ -221,6 +253,8 @@
         mSrl.finishRefresh(true);
         mDatas.clear();
         if (ListUtils.notEmpty(list)) {
+            // The server sends fresh beans, so articles opened earlier are marked again here.
+            applyReadMarks(list);
             mDatas.addAll(list);
             // The offset is updated only for a non-empty page; an empty refresh resets it to 0
             // below.
@@ -237,4 +271,48 @@
         // Redraws every row, including the empty view when mDatas is empty.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records an opened article. Re-opening moves it to the newest end, so it is the last to be
+     * dropped once MAX_READ_IDS is reached. Articles without an id are not remembered.
+     */
+    private void rememberRead(ArticleListBean.ListBean bean) {
+        String key = readKey(bean);
+        if (key == null) {
+            return;
+        }
+        mReadIds.remove(key);
+        mReadIds.add(key);
+        while (mReadIds.size() > MAX_READ_IDS) {
+            mReadIds.remove(mReadIds.iterator().next());
+        }
+    }
+
+    /**
+     * Sets the read flag on rows whose article was opened before. Other rows keep the flag the
+     * server sent; a row is never marked unread here.
+     */
+    private void applyReadMarks(List<ArticleListBean.ListBean> list) {
+        if (mReadIds.isEmpty()) {
+            return;
+        }
+        for (ArticleListBean.ListBean bean : list) {
+            String key = readKey(bean);
+            if (key != null && mReadIds.contains(key)) {
+                bean.setRead(true);
+            }
+        }
+    }
+
+    /**
+     * The id as text, or null when the row or its id is missing, so id-less rows never share a
+     * mark.
+     */
+    private static String readKey(ArticleListBean.ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
